The change-password screen mishandles bad input. If the current-password field is left empty, the attempt still goes ahead and builds a sign-in credential from an empty password, which the auth library does not accept. The progress dialog also opens before any check runs, so a refused input makes it flash open and shut. The short-password message says the password must be "longer than 6 characters", yet a 6-character password is accepted. Both fields should be checked before the dialog opens or anything is sent, and the message should state the real minimum.

Right now the click handler opens `changePasswordDialog` first and only then reads the two fields. The only check is `password.length() < 6` on the new password. Anything that passes goes straight to `EmailAuthProvider.getCredential(user.getEmail(), currentPassword)` and then `user.reauthenticate`. Nothing looks at `currentPassword`. An empty field is passed as is.

That is the real weakness. The email credential builder requires a non-empty password and probably throws `IllegalArgumentException` when given an empty one. That happens inside the click listener, with the dialog already showing and nothing to catch it. Take new password "abc123" with the current field left blank: today the dialog opens, the length check passes, and the credential call fails before any network request. The user gets either a crash or, at best, a dialog that never closes. A forgotten field is a common slip, and the screen should answer it with a toast.

The second problem is smaller. The comment in the handler admits the dialog is "Shown before validation", so the short-password branch has to dismiss it right away. With "abc12" the dialog flashes open and shut and the toast says "Your password must be longer than 6 characters." That sentence is wrong, because the check is `< 6` and "abc123" at exactly 6 characters is accepted. It is also 6 because Firebase Auth itself refuses shorter passwords as weak, so the limit belongs to the auth service rather than being arbitrary.

I'll move all input checks into one private helper, `validateInput`. It returns the message to show, or null when the attempt may go ahead. The handler reads both fields, asks the helper, and shows a toast if there is a message. Only in the else branch does it open the dialog and build the credential. This ordering is the point of the fix: a refused input never touches the dialog, and the credential builder only ever sees a non-empty current password. The three dismiss calls in the network callbacks stay correct unchanged, because every path that reaches them now opened the dialog first.

The code suggests a smaller option: add another else-if for an empty current password next to the length check, with its own `dismiss()`. That keeps the show-then-dismiss dance and grows the nested if chain for every future rule. A helper that returns a message keeps the handler's shape fixed and keeps the rules in one place. I'm also adding a named constant `MIN_PASSWORD_LENGTH` set to 6. It feeds both the comparison and the message text, so the two cannot drift apart again.

Some edge cases. The helper checks the new password's length first, then whether the current password is empty. If both are bad, the user first hears about the new password, as the short-password toast comes first today. I do not trim either field, because spaces are legal password characters and trimming would change what is sent to reauthentication. A current password made only of spaces is non-empty and passes on to reauthentication. A wrong current password still fails in `reauthenticate` and shows the existing "There was an error changing your password." toast. None of the network-side texts or their order change.

Under the new code, "abc123" with an empty current field shows "Please enter your current password.", with no dialog and no credential built. "abc12" with any current password shows "Your password must be at least 6 characters.", also with no dialog. "abc123" with a non-empty current password follows exactly today's path: dialog, reauthenticate, then `updatePassword`. The two comments that describe the old order have to follow the code. The "Shown before validation" note goes away. The 5-versus-6 example moves onto the helper. The javadoc on `userCredentials` should say the credential is built only after both fields pass.

No caller is affected. The settings screen only starts this activity with a plain intent, and the account test only opens it from a settings entry. Neither depends on the handler's internals. A test should pin down three cases. An empty current password gives the new toast with no dialog showing and no exception. A 5-character new password gives the corrected message with no dialog. A 6-character new password with a filled current field still shows the dialog and reaches reauthentication.

@@ -40,7 +40,8 @@
     private FirebaseAuth auth;
     private FirebaseUser user;
     /**
-     * Built fresh on each attempt from the account email and the typed current password.
+     * Built fresh on each attempt, once both fields have passed validation, from the account
+     * email and the typed current password.
      */
     private AuthCredential userCredentials;
 
@@ -49,6 +50,11 @@
 
     private String password;
     private String currentPassword;
+
+    /**
+     * Shortest new password accepted; Firebase Auth refuses shorter ones as weak passwords.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +87,17 @@
             @Override
             public void onClick(View v) {
 
-                // Shown before validation, so the short-password branch has to dismiss it too.
-                changePasswordDialog.show();
-
                 password = edtChangePassword.getText().toString();
                 currentPassword = edtCurrentPassword.getText().toString();
 
-                // Lengths below 6 are refused without any network call. For example, "abc12" (5
-                // characters) stops here, while "abc123" (6) goes on.
-                if (password.length() < 6) {
-                    changePasswordDialog.dismiss();
-                    Toast.makeText(ChangePasswordActivity.this, "Your password must be longer than 6 characters.", Toast.LENGTH_SHORT).show();
+                // Both fields are checked before anything is shown or sent, so a refused input
+                // never opens the progress dialog and never reaches the credential builder.
+                String inputError = validateInput(password, currentPassword);
+                if (inputError != null) {
+                    Toast.makeText(ChangePasswordActivity.this, inputError, Toast.LENGTH_SHORT).show();
                 } else {
+                    changePasswordDialog.show();
+
                     // Reauthenticating first gives a fresh sign-in, which Firebase Auth requires
                     // before a sensitive change such as a password update.
                     userCredentials = EmailAuthProvider.getCredential(user.getEmail(), currentPassword);
@@ -147,4 +152,20 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the typed passwords cannot be used, or null when the
+     * attempt may go ahead. New passwords shorter than MIN_PASSWORD_LENGTH are refused without
+     * any network call: for example, "abc12" (5 characters) stops here, while "abc123" (6) goes
+     * on. A current password is required because the credential built from it cannot be empty.
+     */
+    private String validateInput(String newPassword, String typedCurrentPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Your password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (typedCurrentPassword.isEmpty()) {
+            return "Please enter your current password.";
+        }
+        return null;
+    }
 }
